Lookups of localised text are spelled out in full wherever a Facebook login or bind outcome shows a message. The cancel, error and "could not start login" paths each repeat the call that looks up localised text against the stored activity and the branch that picks a bind or login key. Some paths reach the activity through FacebookManager.this and others through the field directly. That makes the message handling hard to read and easy to get inconsistent when a key is added. I want one place that turns a key into localised text or a toast. What users see must stay exactly as it is today.

Three places report a Facebook login or bind outcome to the user. The login callback's onCancel shows a toast whose key depends on mIsBindAccount. Its onError either toasts the bind error key or calls OSDK's loginFailure with the localised login error text, ": " and the SDK message. The catch in facebookLogin toasts either the bind error key or the localised exception text followed by ": " and the exception message. Every one of these spells out SOCommonUtil.getRes4LocaleStr with an activity argument. Inside the anonymous callback that argument is FacebookManager.this.mActivity, and in facebookLogin it is plain mActivity. Several of them also wrap the result in SOToastUtil.showShort.

The cause is plain repetition. There is no helper for "localised text for this key", so each branch inlines the lookup and the toast. The onCancel branch is the worst case: two nearly identical toast calls differ only in the key, and they sit in an if/else. The bind error toast "o_facebook_bind_onError" is written twice, once in onError and once in the catch. That is exactly the kind of thing that drifts when someone later renames a key in one place and not the other.

I plan two small private helpers next to sendLogin. localeStr(key) returns the localised string for the stored mActivity. showLocaleToast(key) shows that string as a short toast. The onCancel branch collapses to a single toast call with the key chosen by a conditional expression on mIsBindAccount. The bind branches in onError and in the catch become showLocaleToast("o_facebook_bind_onError"). The two places that append ": " and a message keep their concatenation but read the prefix through localeStr. The loginFailure call in onError is a report to OSDK, not a toast, so it keeps its own branch.

I considered one combined helper that takes a bind key and a login key and does the branching itself. That does not fit: the login side differs in kind across the three places. One is a plain toast, one is an OSDK failure report, and one is a toast with an appended exception message. A helper with that much variance would need extra parameters or a callback and would be harder to read than the small if/else it replaces. Splitting "look up text" from "toast text" covers every call site without forcing their shapes together.

On behaviour: the helpers read mActivity at call time, just as the current code does. FacebookManager.this.mActivity inside the anonymous class is the same field the helper reads as mActivity, so an activity swapped by a later initFacebookLogin is picked up in the same way. The toast API and the text passed to it are identical. The ": " separator and the order of message parts stay where they are. No key string changes, and the comments about cancels not reporting to OSDK and only plain-login errors reaching loginFailure stay true. The cancel comment needs only a small rewording now that there is no if block to sit in. getRes4LocaleStr probably returns a String already, since its result is passed to showShort and concatenated. I give the helper that return type.

Here are two examples. A bind that the user cancels currently toasts getRes4LocaleStr(activity, "o_facebook_bind_onCancel"). Afterwards mIsBindAccount is true, so the conditional picks the same key and showLocaleToast shows the same string. A plain login whose start throws an exception with message "x" currently toasts the localised "o_facebook_login_exception" text followed by ": x". Afterwards localeStr supplies the same prefix and the same ": " plus "x" is appended, so the toast text matches character for character.

Nothing outside the class changes. The public methods keep their signatures. OSDK calls facebookLogin(true, callback), facebookLogin(false, null) and checkFacebookAccessToken(false), and those calls are unaffected. sendLogin and the share callbacks do not touch localised strings, so they stay as they are.

A test should drive the registered LoginManager callback in both modes and check the toast text, or the loginFailure argument, for onCancel and onError. It should also force logInWithReadPermissions to throw in both modes and check the toast text. In each case the key looked up and the final string must be what they were before. That includes the ": " join and the absence of any OSDK call on cancel or on a bind error.

@@ -96,23 +96,19 @@
                 @Override
                 public void onCancel() {
                     SOLogUtil.d("HCSDK >>>>", "Facebook Login Canceled by user");
-                    if (mIsBindAccount) {
-                        // A cancel only shows a toast; OSDK gets no failure call.
-                        SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(FacebookManager.this.mActivity, "o_facebook_bind_onCancel"));
-                    } else {
-                        SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(FacebookManager.this.mActivity, "o_facebook_login_canceled"));
-                    }
+                    // A cancel only shows a toast in both modes; OSDK gets no failure call.
+                    showLocaleToast(mIsBindAccount ? "o_facebook_bind_onCancel" : "o_facebook_login_canceled");
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     SOLogUtil.e("HCSDK >>>>", "Facebook Login FAILED!" + error.getMessage());
                     if (mIsBindAccount) {
-                        SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(FacebookManager.this.mActivity, "o_facebook_bind_onError"));
+                        showLocaleToast("o_facebook_bind_onError");
                     } else {
                         // Only a failed plain login reports to OSDK, with the localised message
                         // and the SDK's error text joined by ": ".
-                        OSDK.getInstance().loginFailure(SOCommonUtil.getRes4LocaleStr(FacebookManager.this.mActivity, "o_facebook_login_error") + ": " + error.getMessage());
+                        OSDK.getInstance().loginFailure(localeStr("o_facebook_login_error") + ": " + error.getMessage());
                     }
                 }
             });
@@ -155,9 +151,9 @@
             // An exception while starting the login shows a toast in both modes. Unlike onError,
             // this path never reports to OSDK.
             if (mIsBindAccount) {
-                SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(mActivity, "o_facebook_bind_onError"));
+                showLocaleToast("o_facebook_bind_onError");
             } else {
-                SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(mActivity, "o_facebook_login_exception") + ": " + e.getMessage());
+                SOToastUtil.showShort(localeStr("o_facebook_login_exception") + ": " + e.getMessage());
             }
         }
     }
@@ -236,6 +232,21 @@
         } else {
             shareDialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(urlScheme)).setQuote(content).build());
         }
+    }
+
+    /**
+     * Looks up the localised string for key against mActivity. The field is read at call time, so
+     * the login callbacks use the activity from the latest initFacebookLogin.
+     */
+    private String localeStr(String key) {
+        return SOCommonUtil.getRes4LocaleStr(mActivity, key);
+    }
+
+    /**
+     * Shows the localised string for key as a short toast.
+     */
+    private void showLocaleToast(String key) {
+        SOToastUtil.showShort(localeStr(key));
     }
 
     /**
